Edit mode on the "My games" screen is only half a state today. Tapping the edit label flips the flag and swaps the label between "编辑" and "完成". Nothing else respects that state. Pressing back while editing closes the whole screen instead of just ending edit mode. When the last game is uninstalled, the screen can sit in edit mode over an empty list with a label that offers nothing to edit. Rotating or otherwise recreating the screen silently drops the mode.

Edit mode should behave as a real screen state:
- back leaves it first;
- it is switched off, and the label hidden, when there are no games;
- it survives recreation.

Right now `isEditMode` is a plain field that starts as false and is written in exactly one place: the click handler on `editTv`, which negates it and sets the label text from it. Nothing else reads it. The back image button and the system back key both ignore it. So the user can be mid-edit and one press throws them out of the screen. That is the opposite of how an edit/done toggle usually behaves.

The empty state has the same gap. `showNoGameLL` only switches `mNoGameLL` between VISIBLE and GONE. It is called from `initUI` and from both `onApkInstall` and `onApkUnInstall` after the full reload. The `onApkUnInstall` comment even points out that this path is what makes the empty layout appear after the last game goes. But the edit label is untouched there.

Take the case where the user is editing and uninstalls the final game. After the reload `myGameList` is empty and `mNoGameLL` becomes VISIBLE. Yet `isEditMode` is still true and `editTv` still reads "完成" above a list with nothing in it. Pressing it flips to "编辑", and the label keeps being offered even though there is nothing to edit.

The third hole is recreation. `onCreate` receives `onSavedInstanceState` and only forwards it to `super`. There is no `onSaveInstanceState` in this class. A rotation therefore rebuilds the activity with `isEditMode` back at false. The label likely falls back to whatever text the layout declares, probably "编辑".

The root cause of all three is that the flag and the label text are two separate pieces of state kept in sync by a single inline handler. Any new place that wants to change the mode would have to repeat the `setText` ternary. I want one private method, `setEditMode(boolean)`, that assigns the field and sets the label from it. Every path then goes through it: the label click, the back button, the back key, the empty list, and the restore. The existing comment about "完成" and "编辑" moves onto that method, because that is now where the rule lives.

For back, there are two entry points. The `mBackIBtn` click handler currently calls `mContext.finish()` and then `overridePendingTransition` with the custom animations. I put a check in front of that: if `isEditMode` is true, it calls `setEditMode(false)` and returns without finishing. The custom close animation is only reached when the screen really closes.

The hardware or gesture back key goes through `onBackPressed`, which this class does not override today. I override it with the same check and fall through to `super.onBackPressed()` otherwise. That keeps today's behaviour exactly when not editing. I deliberately do not add the custom animation to the key path, since the key never had it and that is a separate decision. `BaseActivity` probably extends a standard activity and does not make `onBackPressed` or `onSaveInstanceState` final. That still has to be checked, but both are standard overridable hooks.

For the empty state, I considered adding separate label handling after each of the three `showNoGameLL` calls. Since `showNoGameLL` already runs at exactly the moments when emptiness is decided, the natural home is inside it. When `needShow` is true it calls `setEditMode(false)` and hides `editTv` with GONE, mirroring how `mNoGameLL` is hidden. When false it makes `editTv` VISIBLE again, so installing a game onto an empty screen brings the label back. The install and uninstall listeners need no change beyond the uninstall comment. That comment now also says edit mode is dropped and the label hidden.

This creates an ordering problem in `initUI`. Today the list is loaded and `showNoGameLL` runs before `editTv` is even looked up, so the new body would dereference a null `editTv` on first layout. I move the `editTv` lookup and its click listener above the list load. I also call `setEditMode(isEditMode)` there once, so the label shows the restored mode before the emptiness check runs. A comment explains why the label comes first. The list load, sort, `setAppBeans` and the emptiness call keep their existing order relative to each other.

For recreation I add a private constant key. `onSaveInstanceState` writes `isEditMode` under it. In `onCreate`, before `initUI`, I read it back with a false default when the bundle is non-null. Restoring before `initUI` matters: that way `setEditMode(isEditMode)` draws the right label. And if the restored list turns out to be empty, `showNoGameLL(true)` immediately overrides the restored true with false. A restored edit mode on an empty list therefore cannot leak through.

The key is only used in the instance-state bundle. No stored format or server-facing setting is touched.

Two concrete walks through the new lines. First, back while editing. Today, with `isEditMode` true, tapping `mBackIBtn` finishes the activity with the custom animation. With the change, the same tap leaves the activity open with `isEditMode` false and `editTv` reading "编辑". A second tap finishes as before. Pressing the system back key behaves the same way, minus the animation.

Second, uninstalling the last game while editing. Today `onApkUnInstall` ends with `isEditMode` true, "完成" visible and `mNoGameLL` VISIBLE. With the change it ends with `isEditMode` false, the label text "编辑", `editTv` GONE and `mNoGameLL` VISIBLE. A later install that makes the list non-empty shows `editTv` again, in non-edit mode.

A few things stay deliberately as they are. The label click still just toggles the mode, as before, now routed through `setEditMode`. The `initCount` stub, the per-row `updateItem` calls and the adapter wiring are untouched. No adapter API is assumed, because I cannot rely on it offering an edit-mode setter. The class header comment saying the edit label "only flips isEditMode and its own text" becomes false, so I reword it to describe the back handling, the empty-list reset and the saved state. The field comment claiming the flag is "toggled only by the edit label's click handler" also becomes false and gets rewritten.

For tests, the existing suite already opens this activity from the home screen with an intent, so a test can drive it directly. It should pin down several things:
- Clicking the edit label and then pressing back leaves the activity not finishing, with the label reading "编辑".
- A second back press finishes it.
- With no classic games installed, the edit label is GONE and edit mode is false, even when the activity is recreated from a bundle that had edit mode true.
- With games installed, recreating while in edit mode brings the label back as "完成".

@@ -3,8 +3,9 @@
  * open. onCreate builds the views, loads the installed games from GameCacheManager, sorts them
  * into the adapter, and then registers a download receiver; onDestroy unregisters it. Most
  * download events redraw a single row through the adapter. Install and uninstall events reload,
- * re-sort and rebind the whole list, then show or hide the empty-state layout. The edit label only
- * flips isEditMode and its own text.
+ * re-sort and rebind the whole list, then show or hide the empty-state layout. The edit label flips
+ * isEditMode and its own text; back leaves edit mode before it closes the screen, an empty list
+ * switches edit mode off and hides the label, and the mode is kept across recreation.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -63,14 +64,26 @@
     private GameBroadCastManager.GameDownloadBroadcastReceiver mDownloadReceiver;
     private TextView editTv;
     /**
-     * Toggled only by the edit label's click handler in this class.
+     * Changed only through setEditMode: by the edit label, by the back button and back key, and
+     * switched off whenever the list becomes empty. It is kept across activity recreation.
      */
     boolean isEditMode = false;
+
+    /**
+     * Key under which isEditMode is saved so that a recreated screen reopens in the same mode.
+     */
+    private static final String KEY_EDIT_MODE = "my_game_edit_mode";
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
         setContentView(R.layout.activity_my_game);
+
+        // Restored before initUI so that the edit label is drawn with the saved mode from the
+        // start; showNoGameLL still switches it off if the list turns out to be empty.
+        if (onSavedInstanceState != null) {
+            isEditMode = onSavedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
 
         // initUI must run before registerDownloadListener because every listener callback
         // dereferences mMyGameListAdapter, which initUI creates.
@@ -79,6 +92,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; a second press closes the screen.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCallback(int method, String data, Hashtable<String, String> extra) {
 
     }
@@ -103,6 +132,11 @@
 
             @Override
             public void onClick(View v) {
+                // In edit mode the back button only leaves edit mode, like the back key.
+                if (isEditMode) {
+                    setEditMode(false);
+                    return;
+                }
                 // overridePendingTransition is called right after finish so that the closing
                 // animation plays instead of the default one.
                 mContext.finish();
@@ -125,35 +159,51 @@
         mListView.setOnItemClickListener(mMyGameListAdapter);
         mListView.setOnItemLongClickListener(mMyGameListAdapter);
 
+        // The edit label is set up before the list is loaded because showNoGameLL hides it and
+        // switches edit mode off when there are no games.
+        editTv = (TextView) findViewById(R.id.edit_my_game_tv);
+        editTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditMode(!isEditMode);
+            }
+        });
+        setEditMode(isEditMode);
+
         // The list is loaded and then sorted in place before the adapter receives it; onApkInstall
         // and onApkUnInstall repeat these same steps to rebuild the list.
         myGameList = GameCacheManager.getInstance().getInstallGamesByGameMode(GameMode.MODE_CLASSIC, false);
         SortGameUtils.sortInstalledGames(myGameList);
 
         mMyGameListAdapter.setAppBeans(myGameList);
-        // CollectionUtils.isEmpty decides whether the no-game layout is shown.
+        // CollectionUtils.isEmpty decides whether the no-game layout is shown and whether the
+        // edit label is offered.
         showNoGameLL(CollectionUtils.isEmpty(myGameList));
-
-        editTv = (TextView) findViewById(R.id.edit_my_game_tv);
-        editTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isEditMode = !isEditMode;
-                // The label reads "完成" while edit mode is on and "编辑" while it is off.
-                editTv.setText(isEditMode ? "完成" : "编辑");
-            }
-        });
     }
 
     /**
      * GONE is used rather than INVISIBLE, so the hidden layout takes no space in the screen.
+     * The edit label takes the opposite visibility: with no games there is nothing to edit, so
+     * the label is hidden and edit mode is switched off.
      */
     private void showNoGameLL(boolean needShow) {
         if (needShow) {
             mNoGameLL.setVisibility(View.VISIBLE);
+            setEditMode(false);
+            editTv.setVisibility(View.GONE);
         } else {
             mNoGameLL.setVisibility(View.GONE);
+            editTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Single place that changes edit mode, so the flag and the label text never disagree.
+     * The label reads "完成" while edit mode is on and "编辑" while it is off.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        editTv.setText(isEditMode ? "完成" : "编辑");
     }
 
     @Override
@@ -243,7 +293,8 @@
             @Override
             public void onApkUnInstall(String packageName) {
                 // Same full reload as onApkInstall, which also lets the empty-state layout appear
-                // after the last game is uninstalled.
+                // after the last game is uninstalled; showNoGameLL then leaves edit mode and hides
+                // the edit label.
                 myGameList = GameCacheManager.getInstance().getInstallGamesByGameMode(GameMode.MODE_CLASSIC, false);
                 SortGameUtils.sortInstalledGames(myGameList);
                 mMyGameListAdapter.setAppBeans(myGameList);
